Toggling "paint horizontal lines" while several lists are selected only changes the list that is currently focused. The other selected lists keep their old setting, so the selection ends up inconsistent. Undo also reverts only the one list. When the option is changed on a multiple selection, every selected list should take the new value in a single undoable step. Undo should give each list back its own previous value, whatever that was. Lists that were not selected, and selected elements that are not lists, must stay untouched. The prototype used by the category panel must keep working.

Today createCommand checks isApplicable and then builds a command for `current` alone: `new PaintHorLinesCommand(current, b)`. It receives `selectedElements` but only passes it on to isApplicable. The command holds a single `context`, a single `oldPaintHorLines` and a single `newPaintHorLines`. redo and undo each touch exactly one list. That explains the symptom. When the user has several lists selected and flips the option, the property UI goes through createCommand, and only the wrapper in focus changes.

Take an example. Lists A and B both have the flag false. Both are selected and A is current, and the value is Boolean.TRUE. With the present lines, redo leaves A true and B false, and undo brings A back to false. With the intended behaviour, redo leaves both true. Undo then brings A back to false and B back to false, and only one CommandEvent is fired for the whole step.

The cleanest approach is to keep one command object and give it a list of wrappers instead of one, rather than creating a command per element. Creating one command per element would need a compound command from elsewhere in the framework, and I would rather not assume its shape. One command also matches how the undo stack sees the action: the user did one thing. So `context` becomes `contexts`, a `List<ElementWrapper>`. `oldPaintHorLines` becomes a `boolean[]` sized to it, because each list needs its own remembered value. A and B could start out with different flags, and a single shared old value would overwrite one of them on undo.

The constructors need care. The category panel creates the prototype through the no-argument constructor. The undo test refers to the class by its type, so it probably also creates instances reflectively or through createCommand. I keep both existing constructors with their current signatures. The `(ElementWrapper, boolean)` constructor now delegates to a new `(List<ElementWrapper>, boolean)` constructor. It passes a singleton list, or an empty list when the wrapper is null. Adding that overload would make `this(null, false)` ambiguous, so the prototype constructor casts the null to `ElementWrapper`. The new constructor copies the incoming list into an `ArrayList`, so a caller mutating its own list later cannot change what redo and undo operate on.

In createCommand, `current` still goes first, so a single selection behaves exactly as before: one wrapper, same flag. After it I walk `selectedElements` and add every other wrapper whose element is an instance of the data `List` class. Null wrappers and wrappers already collected are skipped, so `current` is not added twice if it is also part of the selection. Elements of other kinds in a mixed selection are skipped on purpose. redo casts each element to the list type, so letting a button or label through would throw a ClassCastException halfway through and leave some lists changed and others not. isApplicable probably already checks that `current` is a list, but it does not vouch for the rest of the selection, so the type check belongs here. A null `selectedElements` is tolerated and simply means only `current` is changed. The Boolean cast and its comment stay as they are.

redo keeps its order of operations for each element. It captures the old flag, sets the new one, runs checkParameterWithTheme and then calls updateFromElement, now inside a loop over `contexts`. The comment about capturing on every redo still holds per element, so I keep it and index the array by position. The CommandEvent moves out of the loop and is fired once after all wrappers are refreshed, still only when isEnabled. Listeners that react to the event then see a consistent selection, not a half-updated one, and they are not flooded with one event per list.

undo mirrors redo. It walks the wrappers in reverse order and restores `oldPaintHorLines[i]` to each one, re-checks the parameter against the theme, refreshes the wrapper, and fires one event at the end. The order does not matter for correctness, because the elements are independent. Reversing it is the conventional mirror and costs nothing.

getAffectedElements now returns the elements of all wrappers in a fresh `ArrayList` instead of `Arrays.asList` over one element, so the `Arrays` import goes away and `ArrayList` and `Collections` come in. One side effect: on the unbound prototype this used to throw a NullPointerException because `context` was null. It now returns an empty list. No caller can rightly depend on the old throw, so I accept that difference.

getValue stays as it is. It still reports the flag of `current`, preferring the theme's effective value when the element has an owner plot. Showing the focused element's state for a mixed selection is the usual convention, and changing what is displayed is outside this task. The file header comment describes the command as bound to "the chosen element" and mentions saving "the previous flag" and firing the event. I rewrite it so that it speaks of the current element plus the other selected lists, a saved flag per element, and a single event.

A test should pin down several things. Build two list wrappers with different starting flags, A true and B false, select both with A current, create the command with false and run redo. Both must now read false. After undo, A must be true again and B false again, which proves the old values are kept per element. A second case should put a non-list element into the selection and check that it is skipped without an exception and is absent from getAffectedElements. A third should list `current` twice in the selection and expect it to appear only once in the affected elements. Finally, with exactly one list selected, the result should be indistinguishable from today's behaviour, so the existing undo job test for this class should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Undoable command that switches whether a list element paints horizontal lines. The no-argument
- * instance acts as a prototype: getValue reads the current flag, preferring the plot theme's
- * effective value, and createCommand builds an instance bound to the chosen element. redo saves
- * the previous flag before writing the new one, so undo relies on a prior redo. Both re-check the
- * flag against the theme, refresh the wrapper and fire a CommandEvent when enabled.
+ * Undoable command that switches whether list elements paint horizontal lines. The no-argument
+ * instance acts as a prototype: getValue reads the flag of the current element, preferring the
+ * plot theme's effective value, and createCommand builds an instance bound to the current element
+ * and every other selected list. redo saves each element's previous flag before writing the new
+ * one, so undo relies on a prior redo. Both re-check every flag against the theme, refresh each
+ * wrapper and fire a single CommandEvent when enabled.
  */
 package com.bridanor.foreui.command.list;
 
@@ -13,24 +14,34 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaintHorLinesCommand extends ListOptionBase {
 
-	private ElementWrapper context;
-	private boolean oldPaintHorLines;
+	private List<ElementWrapper> contexts;
+	private boolean[] oldPaintHorLines;
 	private boolean newPaintHorLines;
 	
 	/**
 	 * Builds an unbound prototype that only serves getValue and createCommand.
 	 */
 	public PaintHorLinesCommand() {
-		this(null, false);
+		this((ElementWrapper)null, false);
 	}
 	
 	public PaintHorLinesCommand(ElementWrapper context, boolean paintHorLines) {
-		this.context = context;
+		this(context == null ? Collections.<ElementWrapper>emptyList() : Collections.singletonList(context),
+				paintHorLines);
+	}
+	
+	/**
+	 * Builds a command that applies the same flag to every given element wrapper.
+	 */
+	public PaintHorLinesCommand(List<ElementWrapper> contexts, boolean paintHorLines) {
+		this.contexts = new ArrayList<ElementWrapper>(contexts);
+		this.oldPaintHorLines = new boolean[this.contexts.size()];
 		this.newPaintHorLines = paintHorLines;
 	}
 
@@ -46,7 +57,19 @@
 		if(isApplicable(allElements, selectedElements, current)) {
 			// The value is expected to be a Boolean; any other type fails this cast.
 			Boolean b = (Boolean)value;
-			return new PaintHorLinesCommand(current, b);
+			// The current element comes first, followed by every other selected list, so that
+			// switching the option on a multiple selection changes all of them in one undo step.
+			List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+			targets.add(current);
+			if(selectedElements != null) {
+				for(ElementWrapper wrapper : selectedElements) {
+					if(wrapper != null && !targets.contains(wrapper)
+							&& wrapper.getElement() instanceof com.bridanor.foreui.data.element.List) {
+						targets.add(wrapper);
+					}
+				}
+			}
+			return new PaintHorLinesCommand(targets, b);
 		}
 		return null;
 	}
@@ -71,17 +94,20 @@
 
 	@Override
 	public void redo() {
-		com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List)context.getElement();
-		// Captured on every redo, so a redo after an undo records the restored state as the old
-		// value.
-		oldPaintHorLines = list.isPaintHorLines();
-		
-		list.setPaintHorLines(newPaintHorLines);
-		// Runs after the new flag is set and before updateFromElement, so the wrapper refreshes with
-		// the checked state.
-		checkParameterWithTheme(list, "paintHorLines", "table.paint.horizontal.lines");
-		
-		context.updateFromElement(list);
+		for(int i = 0; i < contexts.size(); i++) {
+			ElementWrapper context = contexts.get(i);
+			com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List)context.getElement();
+			// Captured on every redo, so a redo after an undo records the restored state as the old
+			// value.
+			oldPaintHorLines[i] = list.isPaintHorLines();
+			
+			list.setPaintHorLines(newPaintHorLines);
+			// Runs after the new flag is set and before updateFromElement, so the wrapper refreshes with
+			// the checked state.
+			checkParameterWithTheme(list, "paintHorLines", "table.paint.horizontal.lines");
+			
+			context.updateFromElement(list);
+		}
 		if(isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 		}
@@ -89,11 +115,15 @@
 	
 	@Override
 	public void undo() {
-		com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List)context.getElement();
-		list.setPaintHorLines(oldPaintHorLines);
-		checkParameterWithTheme(list, "paintHorLines", "table.paint.horizontal.lines");
-		
-		context.updateFromElement(list);
+		// Restored in reverse order, mirroring redo; each element gets back its own previous flag.
+		for(int i = contexts.size() - 1; i >= 0; i--) {
+			ElementWrapper context = contexts.get(i);
+			com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List)context.getElement();
+			list.setPaintHorLines(oldPaintHorLines[i]);
+			checkParameterWithTheme(list, "paintHorLines", "table.paint.horizontal.lines");
+			
+			context.updateFromElement(list);
+		}
 		if(isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 		}
@@ -101,7 +131,11 @@
 	
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		return Arrays.asList(new BaseElement[]{context.getElement()});
+		List<BaseElement> affected = new ArrayList<BaseElement>();
+		for(ElementWrapper context : contexts) {
+			affected.add(context.getElement());
+		}
+		return affected;
 	}
 
 }
